Handing over team ownership is irreversible, but today it happens the moment a member is picked in the selector. A mis-tap in the member list immediately posts the transfer and closes the management screen, with no chance to back out. Picking a new owner should first ask the current owner to confirm the chosen account. Declining should leave the screen open and post nothing, so another member can be chosen. A pending confirmation should also survive the screen being recreated, for example on rotation, rather than silently disappearing.

Today the transfer flow has two steps. `onTransferTeam` opens the contact selector with `REQUEST_CODE_TRANSFER`, restricted to team members and capped at one selection. When the selector returns `RESULT_OK`, `onActivityResult` reads `RESULT_DATA`. If the list is null or empty it returns. Otherwise it builds a `GroupTransferEvent` with `target.get(0)`, posts it on the EventBus and calls `finish()`. There is no step between "a row was tapped in the selector" and "ownership is handed over". The subscribers act on the event, probably by calling the server, so a single mistaken tap in a long member list loses ownership of the team.

The fix is a confirmation step between the selector result and the event. The selected account is held as pending, and a dialog names it and asks for confirmation. Only the positive button posts the event and closes the screen. The negative button, or cancelling with the back key, clears the pending account and leaves the screen as it was. The owner can then open the selector again.

I considered putting the confirmation before the selector, in `onTransferTeam`, as a generic "are you sure you want to transfer?" prompt. That is weaker. The owner would confirm the intent without yet knowing who was picked, and the mis-tap would still go straight through afterwards. The account is only known after the selector returns, so the confirmation belongs in the result handling.

Another thought was to show the prompt from the selector itself through some option flag. `ContactSelectActivity.Option` is shared by every selector use and lives elsewhere. The transfer is this screen's own concern, so the dialog stays here.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface` click listener. Both are plain platform classes, which needs two imports and no new library. The base class already has something called `dialog` that `onTransferTeam` dismisses. To avoid shadowing or confusing it, my field is named `transferConfirmDialog`. The texts are hardcoded Chinese strings, the same way this file hardcodes "群管理" and the selector title. The title is "转让群主" and the message is "确定将群主转让给 " + account + " 吗？转让后你将失去群主身份。", with "确定" and "取消" buttons. The builder gets `this`, the Activity, rather than `mContext`, because a dialog needs a window token.

A few new members carry this. `showTransferConfirmDialog(account)` records `pendingTransferAccount`, dismisses any dialog still showing, then builds and shows a new one. `confirmTransfer()` does the old work. It builds the `GroupTransferEvent` from the pending account, clears the pending value, posts the event and calls `finish()`. The event shape and the "close right after posting" behaviour stay exactly as before; they only move behind the positive button. `confirmTransfer` returns early if nothing is pending. That guards against a stray second click being delivered after the first one already posted.

Recreation is the edge case that matters. If the device rotates while the dialog is up, the activity is destroyed and the dialog window goes with it. Without handling, the owner would come back to a screen with no prompt and no idea whether the transfer happened. It did not, but that is confusing. So `onSaveInstanceState` stores the pending account under a private bundle key when one exists. `onRestoreInstanceState` reads it back and shows the dialog again. I chose `onRestoreInstanceState` over restoring in `initConfigs`, which also receives the bundle. It runs after `onCreate` has finished, so the views and window are certainly ready whatever order the base class uses for `initConfigs` and `initViews`.

`onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, so no window leaks. `dismiss()` does not fire the cancel listener, only `cancel()` does. So dismissing during teardown does not clear `pendingTransferAccount`. That matters less in practice, since `onSaveInstanceState` runs before `onDestroy` anyway, but the two paths stay independent.

Cancel handling needs both listeners. The negative button calls its click listener and dismisses without going through cancel. The back key and a touch outside go through `setOnCancelListener`. Both clear the pending account, so a later save does not bring back a prompt the owner already declined.

Here is an example. The selector returns `RESULT_DATA` = ["acc2"]. Today that posts a `GroupTransferEvent` with `account` "acc2" at once and the screen finishes. With the new lines nothing is posted yet. A dialog asks "确定将群主转让给 acc2 吗？转让后你将失去群主身份。". Tapping "确定" posts the event with "acc2" and finishes, the same end state as before. Tapping "取消" posts nothing, `pendingTransferAccount` returns to null and the screen stays open.

A second example is a cancelled selector or an empty `RESULT_DATA`. The early `return` and the `resultCode` check are untouched, so nothing is shown and nothing is posted, as today.

If the selector somehow returns twice before the owner answers, `showTransferConfirmDialog` dismisses the previous dialog first. Only one prompt exists, and it names the latest account. The single-choice selector makes this unlikely, but two stacked dialogs would be worse.

Several comments have to follow the behaviour. The class header says a finished selection posts the event "before closing"; it now has to say that confirmation comes first and that declining keeps the screen open. The comments in `onActivityResult` about posting and closing move to where that now happens. New fields get short doc comments in the file's style.

A test should pin down three things. First, a `RESULT_OK` result with one account shows a dialog and neither posts a `GroupTransferEvent` nor finishes. Second, the positive button posts exactly one event carrying that account and the activity is finishing. Third, the negative button posts nothing and the activity stays open. A recreation test should check that a pending account in the saved bundle brings the dialog back after restore. There are existing tests that open this activity from the team data screen; any of them that expects the transfer to post immediately on the selector result now needs to press the confirm button first. That difference is what the task asks for.

@@ -4,12 +4,16 @@
  * initConfigs reads the team id, member accounts, invite type and verify type from intent extras,
  * and initViews sets the switches' starting states from the two type values. The screen never
  * changes the team itself. Each toggle posts a TeamInviteEvent or TeamVerityEvent carrying a label
- * string, and a finished transfer selection posts a GroupTransferEvent with the chosen account
- * before closing. EventBus subscribers handle these events.
+ * string. A finished transfer selection first asks for confirmation: confirming posts a
+ * GroupTransferEvent with the chosen account and closes the screen, while declining posts nothing
+ * and keeps the screen open. A pending confirmation is shown again after the screen is recreated.
+ * EventBus subscribers handle these events.
  */
 package com.netease.nim.uikit.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,18 @@
      * transfer result.
      */
     private static final int REQUEST_CODE_TRANSFER = 101;
+
+    /**
+     * Bundle key under which an unconfirmed transfer target survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_TRANSFER = "pendingTransferAccount";
+
+    /**
+     * Account picked in the selector and waiting for confirmation, or null when none is pending.
+     */
+    private String pendingTransferAccount;
+
+    private AlertDialog transferConfirmDialog;
 
     /**
      * type 0 starts the invitation switch on with its hint hidden, and any other value starts it
@@ -282,13 +298,9 @@
                     if (target == null || target.isEmpty()) {
                         return;
                     }
-                    GroupTransferEvent event = new GroupTransferEvent();
                     // Only the first account is used, which matches the single-choice selector.
-                    event.account = target.get(0);
-                    EventBus.getDefault().post(event);
-                    // The screen closes right after posting, leaving the transfer to the event's
-                    // subscribers.
-                    finish();
+                    // Nothing is posted until the owner confirms the choice.
+                    showTransferConfirmDialog(target.get(0));
                     break;
                 default:
                     break;
@@ -296,10 +308,85 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm handing the team over to account. Confirming posts the transfer and
+     * closes the screen; declining keeps the screen open so another member can be picked.
+     */
+    private void showTransferConfirmDialog(final String account) {
+        pendingTransferAccount = account;
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + account + " 吗？转让后你将失去群主身份。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmTransfer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTransferAccount = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingTransferAccount = null;
+                    }
+                })
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    private void confirmTransfer() {
+        if (pendingTransferAccount == null) {
+            return;
+        }
+        GroupTransferEvent event = new GroupTransferEvent();
+        event.account = pendingTransferAccount;
+        pendingTransferAccount = null;
+        EventBus.getDefault().post(event);
+        // The screen closes right after posting, leaving the transfer to the event's
+        // subscribers.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransferAccount != null) {
+            outState.putString(KEY_PENDING_TRANSFER, pendingTransferAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A confirmation that was open when the screen was recreated is asked again.
+        String account = savedInstanceState.getString(KEY_PENDING_TRANSFER);
+        if (account != null) {
+            showTransferConfirmDialog(account);
+        }
+    }
+
     // EventBus
     @Override
     public void onEventReceive(Object mEvent) {
         // Received events are only passed to the base class.
         super.onEventReceive(mEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the pending account is kept for recreation.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        transferConfirmDialog = null;
+        super.onDestroy();
+    }
 }
